A route info query always asks the peer for every row, starting at the first. The limit and offset the peer accepts are fixed when the query is sent, so a query that needs only a few rows, or a later slice of a long result, still pulls in the whole table. Let a concrete query state how many rows it wants and how many to skip before it is sent, and have a requery ask for that same slice. Reject a limit below one or a negative offset. Queries that state nothing must keep requesting all rows.

The peer call in execute already has a place for a limit and an offset, but the class fills both with literals: 2147483647L and 0L. Just before that, execute stores Integer.MAX_VALUE and 0 in requeryLimit and requeryOffset. So the protocol can deliver part of a result, and this base class gives no query a way to ask for it. Whatever table, select, where and order a subclass chooses, it gets every row.

That matters because each row is handed on through handleAttributes. A query that wants the first handful of entries of an ordered result has to receive and discard all the others. The only means of narrowing is the where text, and a filter on attribute values is a poor substitute for "the first twenty rows" or "twenty rows after the first forty". The order argument is already sent, so a slice of an ordered result has a clear meaning.

I want the window to be state on the query, held in two new int fields, resultLimit and resultOffset. The constructor sets them to Integer.MAX_VALUE and 0, beside the line that switches logging on. A small method, setResultWindow, replaces both together. It follows the pattern of setLogEnabled, which is also a plain setter on the query, and a subclass can call it in its own constructor once the base constructor has run.

The obvious alternative is two more constructor parameters. The constructor already takes a long list, and every subclass would have to pass values that most of them do not care about, or I would need a second constructor. Another option is to pass the window to execute, but the choice belongs to the particular query and not to whoever sends it. A setter leaves existing subclasses compiling as they are, with the same request going out.

It is tempting to drop requeryLimit and requeryOffset and let one pair of fields serve both purposes. I keep them apart. Today they are assigned only inside the branch where the interface is not null, and the comment there says they otherwise keep their previous values. Merging the pairs would change what they hold before anything has been sent. With separate fields, the requery pair still means the window that execute last sent, and execute simply copies the configured window into it.

That copy is also what makes a requery consistent. The field comment says requery sends those two values unchanged, so if execute sent a narrow window but still stored Integer.MAX_VALUE and 0, the first answer would be a slice and the refresh would be the full result. Taking both from the same source closes that gap. The consequence is that a window set after sending does not affect a requery, only a later execute, and the method's comment has to say so.

Take a query that wants 20 rows after skipping 40. Under the present lines there is nowhere to say this, and Query receives 2147483647 and 0. After setResultWindow(20, 40), Query receives 20 and 40, and requeryLimit and requeryOffset hold 20 and 40 as well. For a query that never calls the method, Query still receives 2147483647 and 0, and the stored pair is still Integer.MAX_VALUE and 0.

The bounds need a decision. A negative offset has no meaning, and a limit of zero asks for nothing while the peer might read it in some way of its own. I reject a limit below 1 and an offset below 0 with an IllegalArgumentException that carries the value. Both checks run before either field is assigned, so a refused call leaves the earlier window intact. A limit of 1 and an offset of 0 are the smallest accepted values. The ints widen to long in the Query call, so nothing is lost there.

Two descriptive pieces have to follow. The sequence chart text spells out ",2147483647,0," literally, which would be wrong for a narrowed query, so it should be built from the fields; for the default window it yields the same characters. The comments that say execute always stores Integer.MAX_VALUE and 0, and that all rows are always requested, also stop being true and need rewording, and the header should mention the new choice.

A test should use a stub interface that records its arguments. It should pin that an untouched query sends 2147483647 and 0, that a window of 20 and 40 reaches Query, and that a requery afterwards repeats 20 and 40 even if the window is changed in between. It should also check that limits of 0 and -1 and an offset of -1 are refused, and that the previous window survives the refusal. How the peer counts rows for subscribed queries with a narrow window still has to be checked against the peer itself.

@@ -4,7 +4,8 @@
  * given its peer handle through setQueryId, fed rows through onDataRow, and ended by
  * onQueryComplete, onError or onBadParameters. The completed flag lets only the first of these
  * reach the subclass hook. requery clears that flag and reuses the stored limit and offset, and
- * closeQuery acts only once a query id exists.
+ * closeQuery acts only once a query id exists. A query asks for all rows unless setResultWindow
+ * narrows it before it is sent; requery then asks for the same window again.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -26,10 +27,17 @@
     private final short     table;
     private final String    select;
     /**
-     * Set by execute to Integer.MAX_VALUE and 0, and sent unchanged by requery.
+     * Set by execute to the result window it sends, and sent unchanged by requery.
      */
     private int             requeryLimit;
     private int             requeryOffset;
+
+    /**
+     * The window of rows that execute asks for: the maximum number of rows and the number of rows
+     * to skip. Integer.MAX_VALUE and 0, meaning all rows, unless setResultWindow changes them.
+     */
+    private int             resultLimit;
+    private int             resultOffset;
 
     /**
      * Guards the subclass end hooks so that only one of handleQueryComplete or handleError runs
@@ -61,6 +69,10 @@
         subscribed = pSubscribed;
         
         logEnabled = true;
+
+        /* Ask for all rows by default */
+        resultLimit = Integer.MAX_VALUE;
+        resultOffset = 0;
     }
     
     /**
@@ -93,6 +105,25 @@
         // Rows pass straight to the subclass without checking the completed flag, so rows that
         // arrive after completion are still handled.
         handleAttributes(pAttributes);
+    }
+
+    /**
+     * Narrows the rows that the query asks for to at most pLimit rows, after skipping the first
+     * pOffset rows. Call it before the query is sent: execute also stores the window for requery,
+     * so a later call changes nothing until the next execute.
+     *
+     * @param pLimit the maximum number of rows, at least 1
+     * @param pOffset the number of rows to skip, 0 to start at the first row
+     */
+    final void setResultWindow(final int pLimit, final int pOffset) {
+        if (pLimit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1: " + pLimit);
+        }
+        if (pOffset < 0) {
+            throw new IllegalArgumentException("Result offset must not be negative: " + pOffset);
+        }
+        resultLimit = pLimit;
+        resultOffset = pOffset;
     }
 
     public void setLogEnabled(final boolean enabled) {
@@ -118,26 +149,27 @@
             if (Log.messageSequenceChartEnabled) {
                 new StringBuilder("Query(").append(getRequestId()).append(",").append(getRouteHandle()).append(",")
                         .append(table).append(",").append(select).append(",").append(where).append(",")
-                        .append(order).append(",2147483647,0,").append(subscribed).append(")");
+                        .append(order).append(",").append(resultLimit).append(",").append(resultOffset).append(",")
+                        .append(subscribed).append(")");
             }
         }
         /* The interface may no longer be available */
         if (pReflRouteInfo != null) {
             // With a null interface nothing is sent, and the requery limit and offset keep their
             // previous values.
-            requeryLimit = Integer.MAX_VALUE;
-            requeryOffset = 0;
-
-            // The limit 2147483647 equals Integer.MAX_VALUE, so all rows are requested from offset
-            // 0.
+            requeryLimit = resultLimit;
+            requeryOffset = resultOffset;
+
+            // Unless setResultWindow was called, the limit is Integer.MAX_VALUE and the offset 0,
+            // so all rows are requested.
             pReflRouteInfo.Query(getRequestId(),
                 getRouteHandle(),
                 table,
                 select,
                 where,
                 order,
-                2147483647L,
-                0L,
+                resultLimit,
+                resultOffset,
                 subscribed);
         }
     }
